The alert dialog fragment is harder to follow than its job requires. The inflater looks up four required children through nested null checks and a mutable id, which has to be updated by hand before each lookup so that the error names the right view. The dialog type is also fetched through a private function that only returns a property. Please simplify both, so that a required view can be added or reordered without the error message going wrong. Behaviour must stay the same, including the lookup order and the exception type and text.

AlertDialogInflater inflates fragment_alert_dialog and then needs four children: description, no, title and yes. Today each lookup sits inside the null check of the previous one, so the successful return is four levels deep and the failure path is at the bottom of the function. The two are connected only by missingId, a var that is reassigned before each of the last three lookups. Nothing ties the id in missingId to the id passed to ViewBindings.findChildViewById, because each id is simply written twice.

That duplication is the real weakness. If someone adds a fifth required view and forgets to reassign missingId, the code still compiles and the exception names the view that was found just before. The error then sends the reader to the wrong element of the layout. The nesting makes the mistake easier, since every new child also means another level of indentation and another closing brace.

The rule is the same for all four children: find the view by id, or throw a NullPointerException naming that id. I want to state it once, in a small generic function private to the inflater object, called requireChild. It takes the id as its only argument and uses that value for both the lookup and the message, so the two cannot disagree. The invoke function then becomes four plain val declarations followed by the constructor call, and missingId has no reason to exist.

I considered keeping the lookups inline with an early throw after each one. That removes the nesting, but it repeats the message text four times and still writes each id twice. Passing the lookups directly as constructor arguments would be shorter still, but then the cast of view to ConstraintLayout would run before the children are checked. Today the cast happens only once all four are present, so a layout with both a wrong root and a missing child fails with the NullPointerException. Keeping the local vals preserves that precedence.

Take a layout that has description and no but lacks title. Under the present lines, message and secondaryButton are non-null, missingId is set to R.id.title, the title lookup returns null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines, the first two requireChild calls return and the third throws the same exception type with the same text. The yes button is not looked up in either case. With all four children present, both forms reach the ErrorStateBinding constructor with the same arguments in the same order.

A child of the wrong class deserves a check, because the type parameter is erased. If no were a TextView that is not a MaterialButton, the present code fails with a ClassCastException when the result is assigned to secondaryButton. Inside requireChild the value is only known to be a View, so the cast moves to the call site, where the result is again assigned to a MaterialButton val. The failure is still a ClassCastException, and it still comes before title is looked up.

The second piece of indirection is getDialogType, a private function whose whole body returns dialogArgs. In onViewCreated its result goes into alertDialogType, which is used only to call buildContent, so one value passes through three names. Calling buildContent on dialogArgs directly says the same thing. The receiver is still evaluated before binding.root.context, so if reading the arguments fails, as it probably does when they are absent, that still happens before this line touches the binding. As the function is private, no other class can depend on it.

The existing comment about falling through to a leftover missingId stops being true, so it has to be replaced by one that gives the lookup order and says which missing child is reported. The comment about content.color still holds. A test worth having would inflate layouts that each lack one of the four children and assert that the message names that child, with one more case lacking both no and yes, where no must be the one named.

@@ -53,42 +53,24 @@
             // Inflated with no parent, so the layout's root stays detached. That root must be a
             // ConstraintLayout, or the cast in the constructor call fails with ClassCastException.
             val view = p1.inflate(R.layout.fragment_alert_dialog, null, false)
-            // Id of the first required child that is missing, for the error message
-            var missingId = R.id.description
-            val message = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-            // Children are checked in the order description, no, title, yes. For example, if
-            // description and no exist but title does not, missingId is left at R.id.title and the
-            // exception names that resource.
-            if (message != null) {
-                missingId = R.id.no
-                val secondaryButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.no)
-                if (secondaryButton != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        missingId = R.id.yes
-                        val primaryButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.yes)
-                        if (primaryButton != null) {
-                            return ErrorStateBinding(
-                                view as ConstraintLayout,
-                                message,
-                                secondaryButton,
-                                title,
-                                primaryButton
-                            )
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Children are checked in the order description, no, title, yes, and the exception
+            // names the first one that is missing.
+            val message = view.requireChild<TextView>(R.id.description)
+            val secondaryButton = view.requireChild<MaterialButton>(R.id.no)
+            val title = view.requireChild<TextView>(R.id.title)
+            val primaryButton = view.requireChild<MaterialButton>(R.id.yes)
+            return ErrorStateBinding(view as ConstraintLayout, message, secondaryButton, title, primaryButton)
+        }
+
+        private fun <T : View> View.requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val alertDialogType = getDialogType()
         // content.color is a color resource id, resolved with the root context's getColor below.
-        val content = alertDialogType.buildContent(binding.root.context)
+        val content = dialogArgs.buildContent(binding.root.context)
         binding.title.text = content.title
         binding.message.text = content.description
 
@@ -112,10 +94,6 @@
         }
     }
 
-    private fun getDialogType(): AlertDialogType {
-        return dialogArgs
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the theme is set before the dialog itself is built later in the
